Once a player feature has been switched on in the audio player configuration, it cannot be switched off again. The same holds for caching while paused. The only ways back are to build a new configuration from scratch or to keep a support object the app no longer wants to serve. We need each feature to be switchable off on its own. Pause caching needs the same. Everything should also be able to go off at once. After a feature is turned off, its support object should be released and treated as never supplied, and reopening the feature should work as before.

The configuration keeps one int, mConfig, in which each optional feature owns a single bit. Local cache is 0x01, local file play 0x02, remote file play 0x04, lyric download 0x08, always asking for a remote URL 0x10, asking for a local path 0x20 and play notification 0x40. Beside the mask it keeps the support object each feature needs. Every open* method that takes a support object checks its argument, stores the support and ORs in the bit. Every isOpen* method masks mConfig and compares the result with the flag. Every getter throws IllegalStateException when its support field is null. The pause-cache switch is a separate boolean that only enablePauseCache touches.

The header comment states the limitation plainly: no method clears a bit or the pause-cache switch, so a feature stays on once it has been opened. The field comment on mIsPauseCacheEnabled says the same about pausing. A caller that opens lyric download, and later wants the player to stop fetching lyrics, has two options today. It can drop the whole object and rebuild every other feature through newConfig, or it can leave the lyric support in place and accept the downloads. The config also keeps a strong reference to the latest support object it was given for each feature. Those objects are usually anonymous classes, like the one handed to openAskLocalPath when the ringback player is configured, so whatever they capture stays alive as long as the config does.

What I want is a close counterpart for every open method, a way to turn pause caching off, and a single call that returns the object to the state newConfig produces. Closing a feature should do two things. It clears the bit, so the isOpen* test turns false. It nulls the support field, so the matching getter throws again exactly as if the feature had never been supplied. That second part matters. The getters' contract is "throws if not supplied", and leaving a stale support object behind a cleared bit would make the getter disagree with the flag.

The bit clearing goes into one private helper rather than being repeated seven times. It reads whether the flag is set using the same mask-and-compare form the isOpen* methods use, then does mConfig &= ~flag and returns what it read. Because every flag is a single bit, ~flag keeps every other feature's bit intact, so closing one feature can never disturb another. Each close method calls the helper and then nulls its own support field, if it has one.

I considered mirroring the open methods and returning a constant true. A constant is useless to the caller, though. Reporting whether the feature was open before the call costs nothing, since the helper computes it anyway. It also lets a caller tell a real shutdown from a no-op. openPlayNotify returns void, but I still give its close counterpart the boolean so that all the close methods behave alike; nothing forces the asymmetry to carry over.

Take mConfig 0x30 as an example, with both remote-URL asking (0x10) and local-path asking (0x20) open. Today isOpenAskLocalPath is true and nothing can change that. With the new code, closing local-path asking computes 0x30 & 0x20 = 0x20, so it reports true and stores 0x30 & ~0x20 = 0x10. Afterwards isOpenAskLocalPath is false, isOpenRequestRemoteUrl is still true, and getAskLocalPathSupport throws IllegalStateException with "GetLocalPathSupport is null !". A second close finds 0x10 & 0x20 = 0, reports false and leaves 0x10 as it is. Calling openAskLocalPath with a new support sets the bit back to 0x30 and stores that support.

Local file play and remote file play have no support objects, so their close methods only clear the bit. Pause caching gets disablePauseCache, which simply sets the boolean back to false and returns void like enablePauseCache. The reset-everything call runs all seven closes and disablePauseCache, and it reports whether any feature had been open. It deliberately does not write mConfig = 0 directly. Going through the individual closes keeps the support-field nulling in one place per feature, so a new feature added later cannot be half-reset by a forgotten line.

Inside each close I clear the bit before nulling the field. The player reads the config as "check isOpen*, then call the getter", as AskMusicFile and AskLyricFile do, for instance. Clearing the flag first means a reader that sees the old support is also more likely to see the flag still set, rather than seeing the flag set and the field already gone. This does not make the class thread-safe, and nothing else in it is. Callers should close features while the player is idle, the same way they open them today. I am not adding synchronisation, because the open methods have none and a half-measure would suggest a guarantee the class does not give.

One consequence needs care on the caller side. A cancel or pause that happens after a feature has been closed will hit the throwing getter if it is not guarded by the isOpen* check. The cancel in AskMusicFile sits under isOpenLocalCache, but pauseAsk probably calls getMusicLocalCacheSupport without a guard, so that path still has to be checked before anyone closes local caching mid-playback. I leave the getters unchanged. Quietly returning null would break the contract every existing caller relies on.

Nothing that callers do today changes. newConfig, every open method, every isOpen* method and every getter keep their signatures, results and exception messages. That includes the existing quirk that openAskLocalPath throws IllegalStateException with the remote-URL message. The constant values stay as they are, which matters because the bit layout is the public vocabulary of the class. The ringback configuration, which opens local file play, remote file play and local-path asking, compiles and behaves exactly as before.

Several comments become false and need mending. The class header has to say that close calls clear a bit and drop the support, that pause caching can be turned off again, and that the getters throw when a support was never supplied or has since been dropped. The mIsPauseCacheEnabled comment can no longer say "only ever set to true". The getAskLocalPathSupport note, which claims only openAskLocalPath sets the field, should also say that closeAskLocalPath clears it. The comment inside openAskLocalPath about OR being idempotent remains accurate. So does the one inside openLocalFilePlay about having no getter guard.

Tests should pin down a few things. First, closing one feature leaves every other bit intact: starting from all seven features open (0x7F), closing lyric download leaves 0x77, which is every isOpen* true except isOpenLyricDownload. Second, the matching getter throws IllegalStateException after close and returns the new object after reopening. Third, the return values follow the rule above: true on the first close, false on a repeat and false on a never-opened feature.

The tests should also check that the reset-everything call makes every isOpen* false, every getter throw and isPauseCacheEnabled false. It should report false on a fresh config and true when even one feature was on. For the pause switch, a test should show that disablePauseCache after enablePauseCache yields false and that enabling again yields true.

This keeps the change inside the class's own job of tracking which features are on and what backs them. It does not touch how the player consumes the flags.

@@ -3,8 +3,10 @@
  * support object each feature needs. Instances come only from newConfig. Each open* call rejects a
  * null support with an exception, then stores it and ORs in its flag. The matching isOpen* method
  * tests that bit, and the matching getter returns the stored object or throws
- * IllegalStateException if it was never supplied. No method clears a bit or the pause-cache
- * switch, so a feature stays on once it has been opened.
+ * IllegalStateException if it was never supplied or has since been dropped. Each close* call
+ * clears its bit and drops the stored support, and reports whether the feature was open before;
+ * closeAll does this for every feature at once. disablePauseCache turns the pause-cache switch
+ * back off. A closed feature can be opened again with its open* call.
  */
 package com.huawei.softclient.common.audioplayer.playback.config;
 
@@ -57,7 +59,7 @@
     private int mConfig = 0;
 
     /**
-     * Starts false and is only ever set to true, by enablePauseCache.
+     * Starts false; enablePauseCache sets it to true and disablePauseCache sets it back to false.
      */
     private boolean mIsPauseCacheEnabled; // 暂停时是否也缓存数据
 
@@ -80,13 +82,20 @@
         this.mIsPauseCacheEnabled = true;
     }
 
+    /**
+     * 关闭暂停时缓存数据
+     */
+    public void disablePauseCache() {
+        this.mIsPauseCacheEnabled = false;
+    }
+
     public static AudioPlayerConfig newConfig() {
         return new AudioPlayerConfig();
     }
 
     /**
      * Throws instead of returning null, so callers should check isOpenAskLocalPath first; only
-     * openAskLocalPath sets this field.
+     * openAskLocalPath sets this field, and closeAskLocalPath clears it again.
      */
     public IGetLocalPathSupport getAskLocalPathSupport() {
         if (mGetLocalPathSupport == null) {
@@ -170,6 +179,17 @@
     public boolean isOpenRequestRemoteUrl() {
         return (mConfig & CONFIG_OPEN_ALWARYS_ASK_FOR_REMOTE_URL)
                 == CONFIG_OPEN_ALWARYS_ASK_FOR_REMOTE_URL;
+    }
+
+    /**
+     * Clears one flag bit and reports whether it was set beforehand. With mConfig 0x30 and the
+     * flag 0x20 this returns true and leaves 0x10; a second call finds 0x10 & 0x20 == 0 and
+     * returns false without changing anything. Other bits are never touched.
+     */
+    private boolean clearConfig(int flag) {
+        boolean wasOpen = (mConfig & flag) == flag;
+        mConfig &= ~flag;
+        return wasOpen;
     }
 
     /**
@@ -264,5 +284,98 @@
 
     }
 
+    /**
+     * 关闭获取本地path功能，之后getAskLocalPathSupport会再次抛出异常
+     *
+     * @return 关闭前是否已开启
+     */
+    public boolean closeAskLocalPath() {
+        // The bit goes first so isOpenAskLocalPath turns false before the support is dropped.
+        boolean wasOpen = clearConfig(CONFIG_OPEN_ASK_LOCAL_PATH);
+        this.mGetLocalPathSupport = null;
+        return wasOpen;
+    }
+
+    /**
+     * 关闭询问远程url功能，之后getAskRemoteUrlSupport会再次抛出异常
+     *
+     * @return 关闭前是否已开启
+     */
+    public boolean closeInquiryRemoteUrl() {
+        boolean wasOpen = clearConfig(CONFIG_OPEN_ALWARYS_ASK_FOR_REMOTE_URL);
+        this.mGetRemoteUrlSupport = null;
+        return wasOpen;
+    }
+
+    /**
+     * 关闭预缓存功能，之后getMusicLocalCacheSupport会再次抛出异常
+     *
+     * @return 关闭前是否已开启
+     */
+    public boolean closeLocalCache() {
+        boolean wasOpen = clearConfig(CONFIG_OPEN_LOCAL_CACHE);
+        this.mDownLoadSupport = null;
+        return wasOpen;
+    }
+
+    /**
+     * 关闭本地文件播放功能
+     *
+     * @return 关闭前是否已开启
+     */
+    public boolean closeLocalFilePlay() {
+        return clearConfig(CONFIG_OPEN_LOCAL_FILE_PLAY);
+    }
+
+    /**
+     * 关闭歌词下载功能，之后getLyricDownloadSupport会再次抛出异常
+     *
+     * @return 关闭前是否已开启
+     */
+    public boolean closeLyricDownload() {
+        boolean wasOpen = clearConfig(CONFIG_OPEN_LYRIC_DOWNLOAD);
+        this.mDownloadLyricSupport = null;
+        return wasOpen;
+    }
+
+    /**
+     * 关闭远程文件播放功能
+     *
+     * @return 关闭前是否已开启
+     */
+    public boolean closeRemoteFilePlay() {
+        return clearConfig(CONFIG_OPEN_REMOTE_FILE_PLAY);
+    }
+
+    /**
+     * 关闭播放状态通知，之后getPlayNotifySupport会再次抛出异常
+     *
+     * @return 关闭前是否已开启
+     */
+    public boolean closePlayNotify() {
+        boolean wasOpen = clearConfig(CONFIG_OPEN_PLAY_NOTIFY);
+        this.mPlayNotifySupport = null;
+        return wasOpen;
+    }
+
+    /**
+     * 关闭所有配置项并关闭暂停时缓存，恢复到newConfig刚创建时的状态
+     *
+     * @return 关闭前是否有任一配置项已开启
+     */
+    public boolean closeAll() {
+        // Each close runs unconditionally so every support field is dropped, even after an
+        // earlier one reports true.
+        boolean anyOpen = closeAskLocalPath();
+        anyOpen |= closeInquiryRemoteUrl();
+        anyOpen |= closeLocalCache();
+        anyOpen |= closeLocalFilePlay();
+        anyOpen |= closeLyricDownload();
+        anyOpen |= closeRemoteFilePlay();
+        anyOpen |= closePlayNotify();
+        disablePauseCache();
+        return anyOpen;
+    }
+
 
 }
